When a document import fails with an exception other than a cancellation, the view model is left as if the import were still running. `pendingJob` and `currentJob` keep their values, the state flow is not updated, and nothing is tracked. Such a failure should clear both job fields, return the state to `Idle`, track a caught-error event carrying the exception's simple class name, and still propagate to the caller. Each import outcome's state and event names should also be defined together, so that they cannot drift apart. Cancellation and all existing outcomes must behave as they do today.

The import state machine has three ways to end. It can produce an outcome, it can be cancelled, or it can fail with some other exception. The first two are handled: both clear `pendingJob` and `currentJob` and then write to `stateFlow`. The third has no handling at all. The exception leaves the `try` with the job fields still set and the state flow untouched.

The cause is simply that the only recovery code ends in `throw cancel` and belongs to cancellation. The clean-up after the `try`, under the comment about normal completion, runs only when a value was obtained. An `IOException` from the awaited import therefore skips both places. Whatever state was published when the import began stays there. That is probably some form of progress state, though I still have to check that in the view model.

The effect on a user is probably an import screen that never settles. If other code treats a non-null `currentJob` as a sign that an import is active, a new attempt might be refused too. I have to confirm that second point in the view model, but the stale fields are wrong either way, because the job they refer to has already ended. The failure also leaves no analytics event here, although a storage handoff failure does produce a `CaughtErrorEvent`.

I want a second catch branch for `Throwable`, placed after the cancellation branch. The order matters: a `CancellationException` must still reach its own branch, because its event depends on `vm.closed` and it must not be reported as an error. The new branch clears both fields, writes `Idle`, tracks the error and rethrows the same exception. I prefer `Throwable` to `Exception`, since the job fields are equally stale after an `Error`, and nothing is swallowed.

Rethrowing is deliberate. Today the exception reaches whoever awaits this coroutine, and that caller may rely on it, so converting the failure into a normal return would hide it. I also considered a `finally` block to clear the fields on every exit. The function returns `COROUTINE_SUSPENDED` from inside the `try` when the import suspends, however, and a `finally` would run on that return as well. It would clear the job fields while the import is still in progress.

For the state I choose `Idle` instead of a `DocumentRejected` value. The existing rejections each describe a judgement about the document or the handoff: a PDF reason, an image reason, an unrecognised file, or a failed storage handoff. An arbitrary exception says none of those things, and showing one of them would mislead the user. `Idle` is what cancellation already publishes, so the consumer of the state flow must already cope with an import that returns there.

The event should match the one that exists for storage handoff failures. It uses the origin `AddDocumentViewModel.import` and the context `ScreenContexts.IMPORT`, with a short name in first position. I keep the first two arguments' meaning and pass `failure.javaClass.simpleName` as the name. I leave out the exception message, because it could contain a file path or a document name. An anonymous exception class would give an empty name, which I accept as a rare case.

The success path needs attention too, because it maps the outcome twice. One `when` picks the next state and a second `when`, over the same seven outcome types, picks the analytics name. A separate `if` then adds the error event for `StorageHandoffFailed`. A comment has to explain that both blocks list the same types. Someone who adds an outcome to the first block and forgets the second gets a state write followed by `NoWhenBranchMatchedException`.

I would put the state, the action name and the optional error name into one small private class, `ImportEnding`, and let a single `when` in `endingOf` build it. Each outcome then occupies one branch, and the agreement between state and event no longer depends on a comment. The class holds names instead of event objects, because I do not want to assume a common supertype for `UserActionEvent` and `CaughtErrorEvent`. Nesting it as a private class also keeps it out of the package's namespace.

Two small helpers cover what the endings share. `clearImportJobs` sets both job fields to null for the outcome, cancellation and failure paths, so that a future path cannot easily clear only one of them. `caughtImportError` builds the error event, so the origin string exists once. I leave the rest of the cancellation branch as it is. In particular, `vm.closed` is still read after the state write, and I see no reason to move that read for the sake of symmetry.

Take a failure first. Suppose the import suspends and later resumes with `IOException("disk full")`. Under the present lines, `pendingJob` and `currentJob` keep their values, no state is written, no event is tracked, and the exception propagates. Under the new lines, both fields become null, the state becomes `Idle`, one `CaughtErrorEvent` with the name `IOException` is tracked, and the same exception instance propagates. An exception thrown before the import ever suspends takes the same route, because the `try` covers the first run and the resume.

Now take the outcome `StorageHandoffFailed`. Today it writes `DocumentRejected(RejectedStorageHandoff)`, then tracks the action `document_rejected_storage_handoff`, and then tracks the caught error `StorageHandoffFailed`. With the new lines, `endingOf` returns those three values in one object, and they are published in the same order. A `PdfRejection` has no error name, so it still yields one state write and the single action `document_rejected_pdf`.

One edge stays as it is on purpose. An outcome type that the mapping does not know still throws `NoWhenBranchMatchedException` after the job fields are cleared and before any state is written. That happens outside the `try`, so the new catch branch does not report it. It is a programming error and not an import failure, and keeping it outside avoids mixing the two. The comments that describe the `try` as catching only a resumed cancellation, and the two mappings as matching lists, need new wording.

Tests should pin the failure on both entry paths, immediate and resumed. They should check that both job fields are null, that the last state is `Idle`, that exactly one `CaughtErrorEvent` carries the class name, and that the thrown instance is unchanged. A cancellation test should show that no caught error is tracked and that `document_import_cancelled` appears only when `vm.closed` is true. A table over the seven outcomes should fix the state, the action name and the order of the events, with the storage handoff as the only outcome that tracks two.

@@ -3,9 +3,9 @@
  * fields whose meaning differs per variant. create copies those fields into a fresh instance bound
  * to the given completion, and invoke calls create and then starts invokeSuspend with a successful
  * Unit. Each body uses the label field to record which suspension point it will resume from.
- * Variant 1 turns an import outcome into view-model state plus analytics events, variant 3 writes
- * an insert outcome into shared refs, and variant 4 replaces an entry list and moves an animatable
- * to a chosen index.
+ * Variant 1 turns an import outcome, or the exception that ended the import, into view-model state
+ * plus analytics events, variant 3 writes an insert outcome into shared refs, and variant 4
+ * replaces an entry list and moves an animatable to a chosen index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -76,6 +76,16 @@
     var label = 0
 
     /**
+     * What variant 1 publishes for one import outcome: the view-model state, the name of the user
+     * action event, and the name of an additional caught-error event, or null when there is none.
+     */
+    private class ImportEnding(
+        val state: Any,
+        val actionName: String,
+        val errorName: String? = null,
+    )
+
+    /**
      * Variant 2 keeps recorder in second and section in fourth; third is filled by create with the
      * invoke argument, and first later holds the ticker job.
      */
@@ -121,6 +131,35 @@
         else -> DocumentImportContinuation(first, second, third, fourth, completion, 4)
     }
 
+    /**
+     * Maps each import outcome of variant 1 to its state and event names. For example, a
+     * PdfRejection with reason r becomes DocumentRejected(RejectedPdf(r)) together with
+     * document_rejected_pdf; an outcome type not listed throws NoWhenBranchMatchedException.
+     */
+    private fun endingOf(outcome: ImportResult): ImportEnding = when (outcome) {
+        is ImportedPdf -> ImportEnding(Done(outcome.document.fileName), "document_imported_pdf")
+        is ImportedImage -> ImportEnding(Done(outcome.document.fileName), "document_imported_image")
+        is ImportedBarcodedImage -> ImportEnding(Done(outcome.document.fileName), "document_imported_barcoded_image")
+        is PdfRejection -> ImportEnding(DocumentRejected(RejectedPdf(outcome.reason)), "document_rejected_pdf")
+        is ImageRejection -> ImportEnding(DocumentRejected(RejectedImage(outcome.reason)), "document_rejected_image")
+        Unrecognized -> ImportEnding(DocumentRejected(RejectedUnrecognized), "document_rejected_unrecognized")
+        StorageHandoffFailed -> ImportEnding(
+            DocumentRejected(RejectedStorageHandoff),
+            "document_rejected_storage_handoff",
+            "StorageHandoffFailed",
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Clears both job fields; every way in which an import ends goes through here. */
+    private fun clearImportJobs(vm: ChannelViewModel) {
+        vm.pendingJob = null
+        vm.currentJob = null
+    }
+
+    private fun caughtImportError(name: String): CaughtErrorEvent =
+        CaughtErrorEvent(name, "AddDocumentViewModel.import", ScreenContexts.IMPORT)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
@@ -166,8 +205,9 @@
                 } else if (label != 1) {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The try wraps both the first run and the resumed path, so a
-                // CancellationException rethrown by throwOnFailure on resume is also caught.
+                // The try wraps both the first run and the resumed path, so an exception rethrown
+                // by throwOnFailure on resume reaches the same catch branches as one thrown by
+                // the first run.
                 val outcome = try {
                     if (label == 0) {
                         val runner = first as TaskRunner
@@ -185,52 +225,32 @@
                     // On cancellation both job fields are cleared and the state goes back to Idle
                     // before the exception is rethrown; the cancel event is tracked only when
                     // vm.closed is true.
-                    vm.pendingJob = null
-                    vm.currentJob = null
+                    clearImportJobs(vm)
                     vm.stateFlow.l(null, Idle)
                     if (vm.closed) {
                         vm.tracker.track(UserActionEvent("document_import_cancelled", ScreenContexts.IMPORT))
                     }
                     throw cancel
-                }
-                // Normal completion clears the same two job fields as the cancel path, before any
-                // state is published.
-                vm.pendingJob = null
-                val collector = vm.tracker
-                vm.currentJob = null
-                val stateOut = vm.stateFlow
-                // For example, a PdfRejection with reason r becomes
-                // DocumentRejected(RejectedPdf(r)); an outcome type not listed throws
-                // NoWhenBranchMatchedException before any state is written.
-                val nextState: Any = when (outcome) {
-                    is ImportedPdf -> Done(outcome.document.fileName)
-                    is ImportedImage -> Done(outcome.document.fileName)
-                    is ImportedBarcodedImage -> Done(outcome.document.fileName)
-                    is PdfRejection -> DocumentRejected(RejectedPdf(outcome.reason))
-                    is ImageRejection -> DocumentRejected(RejectedImage(outcome.reason))
-                    Unrecognized -> DocumentRejected(RejectedUnrecognized)
-                    StorageHandoffFailed -> DocumentRejected(RejectedStorageHandoff)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // State is written before analytics, and both when blocks list the same outcome
-                // types, so every handled outcome produces exactly one state write and one action
-                // event.
-                stateOut.l(null, nextState)
-                val analyticsName = when (outcome) {
-                    is ImportedPdf -> "document_imported_pdf"
-                    is ImportedImage -> "document_imported_image"
-                    is ImportedBarcodedImage -> "document_imported_barcoded_image"
-                    is PdfRejection -> "document_rejected_pdf"
-                    is ImageRejection -> "document_rejected_image"
-                    Unrecognized -> "document_rejected_unrecognized"
-                    StorageHandoffFailed -> "document_rejected_storage_handoff"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                collector.track(UserActionEvent(analyticsName, ScreenContexts.IMPORT))
+                } catch (failure: Throwable) {
+                    // Any other exception ends the import too, so the view model must not keep
+                    // looking busy. The exception is reported and still reaches the caller.
+                    clearImportJobs(vm)
+                    vm.stateFlow.l(null, Idle)
+                    vm.tracker.track(caughtImportError(failure.javaClass.simpleName))
+                    throw failure
+                }
+                // Normal completion clears the same two job fields as the catch branches, before
+                // the outcome is mapped and any state is published.
+                clearImportJobs(vm)
+                val ending = endingOf(outcome)
+                // State is written before analytics, and every handled outcome produces exactly
+                // one state write and one action event.
+                vm.stateFlow.l(null, ending.state)
+                vm.tracker.track(UserActionEvent(ending.actionName, ScreenContexts.IMPORT))
                 // A storage handoff failure yields two events: the rejected action event above
                 // plus this caught-error event.
-                if (outcome is StorageHandoffFailed) {
-                    collector.track(CaughtErrorEvent("StorageHandoffFailed", "AddDocumentViewModel.import", ScreenContexts.IMPORT))
+                if (ending.errorName != null) {
+                    vm.tracker.track(caughtImportError(ending.errorName))
                 }
                 Unit
             }
